When loading a sensitivity or saving a favorite ends in an error, the details view model reports the error and forgets what was asked for. A screen that wants to offer "try again" has to keep its own copy of the title and version, or of the favorite, and hand it back. Let the screen retry the failed load or the failed save without supplying those inputs again, and tell it whether there was anything to retry. The retry must repeat the request behind the error currently reported, and repeated taps must not send it twice. Existing calls should behave as before.

Both operations in this view model have the same outline. getSensitivityById takes a title and a version, publishes UiState.Loading, runs its use case through fetchData and publishes the Success or Error that comes back. saveFavorite does the same with a Favorite. In each Error branch the only thing that happens is that the response is assigned to the LiveData. The arguments live only as parameters captured by the coroutine, so once it finishes nothing in the view model knows which request went wrong.

That leaves the screen in an awkward position. It can see the error, but to act on it, it must remember the inputs itself. For the load that is two loose values; for the save it is a whole Favorite that was probably put together at the moment of the tap. The view model had all of it a moment earlier, and it normally outlives a configuration change while the screen's own fields do not, so it is the natural owner of that memory.

I keep one nullable field per operation: failedSensitivityRequest, holding title and version together in a small private data class, and failedFavorite, holding the Favorite. Two new functions, retrySensitivity and retrySaveFavorite, read the field and go back through getSensitivityById or saveFavorite. Reusing the existing entry points means a retry publishes Loading and then its result as any first attempt does, so a screen that already observes the state needs no special handling for it.

A simpler idea is to remember the last arguments of every call, whatever the outcome. I decide against it because overlapping calls would break the link between the error on display and the request being repeated. If a first load fails while a second is still running, "last arguments" names the second one although the visible error belongs to the first. Recording the request only where the Error is published ties the two together. Another option is a LiveData flag saying that a retry is possible, but it would say little more than the Error state already says, and it would be one more value to keep in step.

The link has to hold in the other direction too. A fresh call clears the field before it publishes Loading, so a new load discards the old failure. The Success branch clears it as well, which looks redundant until I consider overlap again: load one starts, load two starts, load one fails and stores its request, then load two succeeds. Without the clearing on success, the state would be Success while a stale request still waited to be retried.

Order inside the Error branch matters. Assigning value on a MutableLiveData calls active observers synchronously, so an observer could react to the Error by retrying straight away. If the request were stored after the assignment, that observer would find nothing to retry, and if it called getSensitivityById directly instead, the field would then be filled on top of the newly started load. Storing first and publishing second avoids both problems, and the comment on the field says so, because the order is easy to disturb later.

Repeated taps are the other case I want settled. The existing function publishes Loading from within viewModelScope.launch, and with the usual main dispatcher that runs at once, but I prefer not to lean on it. Each retry function therefore sets the field to null before it starts the new attempt. A second tap finds null and returns false, even if the launched block is merely queued. The Boolean result gives the screen a plain answer, in contrast to verifyCount, where a caller hears nothing when its action is not run.

Take a load with title "Phone A" and version 3 that fails. Under the present lines the state goes to Loading and then Error, and the only way on is for the screen to call getSensitivityById("Phone A", 3) again from its own copy. Under the new lines the state goes through the same two values, and retrySensitivity() returns true and runs the load with "Phone A" and 3. If that attempt succeeds, details is filled, the state becomes Success, and a further retrySensitivity() returns false and changes nothing.

For saves, suppose favorite X fails while favorite Y is still being saved, and Y then succeeds. The present lines end with uiStateSave at Success, and the new ones do too. The new lines also drop X at that point, so retrySaveFavorite() returns false. That means X's failure cannot be retried afterwards, but the state no longer reports it either, and a queue of failed saves would be a larger feature with its own display needs. If instead Y is the one that fails last, Y is what gets retried.

Some things I leave alone on purpose. The generated factory builds this view model from its five use cases, so the constructor keeps its signature and the new fields start as null. The else branches still do nothing, which leaves the state at Loading with nothing to retry. I also do not cancel an older load when a newer one starts, since that would change which results observers receive today.

Tests should use fakes behind the use cases and a controlled main dispatcher. They should pin down that a retry before any failure returns false and leaves the state untouched, that a retry after a failed load repeats exactly the same title and version, and that two retries in a row start one load. The same three checks apply to saving. Two more are worth having: a retry called from inside an observer of the Error, and the overlap where an older load fails before a newer one succeeds.

@@ -2,9 +2,10 @@
  * Exposes sensitivity details, a favorite-save result and interstitial ad control to a screen
  * through LiveData. getSensitivityById and saveFavorite each launch in viewModelScope, publish
  * Loading, then run their use case through fetchData and forward only Success or Error. A
- * successful sensitivity fetch also fills details. After showing an ad, the lambda handed to the
- * show use case loads a new ad with the same ID. verifyCount gates a caller's action on the count
- * use case.
+ * successful sensitivity fetch also fills details. The request behind a published Error is kept, so
+ * retrySensitivity and retrySaveFavorite can send it again without the screen passing it back.
+ * After showing an ad, the lambda handed to the show use case loads a new ad with the same ID.
+ * verifyCount gates a caller's action on the count use case.
  */
 package com.apps.sensibilidade20.presentation.ui.sensitivity
 
@@ -44,6 +45,17 @@
     private val _uiStateSaveFavorite = MutableLiveData<UiState<Int>>()
     val uiStateSave: LiveData<UiState<Int>> = _uiStateSaveFavorite
 
+    //Retry
+    private data class SensitivityRequest(val title: String, val version: Int)
+
+    // What was asked for when the Error now in uiStateSensitivity came back; null while there is
+    // nothing to retry. It is set before that Error is published, because observers run inside the
+    // assignment and may retry at once.
+    private var failedSensitivityRequest: SensitivityRequest? = null
+
+    // The same for the Error now in uiStateSave.
+    private var failedFavorite: Favorite? = null
+
     //Count
     fun verifyCount(onSuccess: () -> Unit) {
         // onSuccess runs only when the use case returns true; otherwise nothing happens and the
@@ -68,18 +80,23 @@
     //LOGIC
     fun getSensitivityById(title: String, version: Int) {
         viewModelScope.launch {
+            // A new load replaces whatever failed before it.
+            failedSensitivityRequest = null
             // Loading is published before the fetch so observers see a pending state; setting
             // value directly relies on viewModelScope running on the main thread.
             _uiStateSensitivity.value = UiState.Loading
             // Any UiState other than Success or Error from fetchData leaves the state at Loading.
             when (val response = fetchData { getSensitivityByIdUseCase.invoke(title, version) }) {
                 is UiState.Success -> {
+                    // An overlapping load may have failed while this one was running.
+                    failedSensitivityRequest = null
                     // details changes only on success, so after an Error it still holds the
                     // previous sensitivity.
                     _details.value = response.data
                     _uiStateSensitivity.value = response
                 }
                 is UiState.Error -> {
+                    failedSensitivityRequest = SensitivityRequest(title, version)
                     _uiStateSensitivity.value = response
                 }
                 else -> {}
@@ -87,20 +104,45 @@
         }
     }
 
+    // Runs the failed load again with the title and version it was asked for. Returns false, and
+    // leaves the state alone, when there is no failed load to repeat.
+    fun retrySensitivity(): Boolean {
+        val request = failedSensitivityRequest ?: return false
+        // Taken before the new load starts, so a second tap cannot start the same load twice.
+        failedSensitivityRequest = null
+        getSensitivityById(request.title, request.version)
+        return true
+    }
+
     //FAVORITE
     fun saveFavorite(model: Favorite) {
         viewModelScope.launch {
+            // A new save replaces whatever failed before it.
+            failedFavorite = null
             // Each call resets the save state to Loading, so observers see every save attempt.
             _uiStateSaveFavorite.value = UiState.Loading
             when (val response = fetchData { saveFavoriteUseCase.invoke(model) }) {
                 is UiState.Success -> {
+                    // An overlapping save may have failed while this one was running.
+                    failedFavorite = null
                     _uiStateSaveFavorite.value = response
                 }
                 is UiState.Error -> {
+                    failedFavorite = model
                     _uiStateSaveFavorite.value = response
                 }
                 else -> {}
             }
         }
     }
+
+    // Runs the failed save again with the same favorite. Returns false, and leaves the state
+    // alone, when there is no failed save to repeat.
+    fun retrySaveFavorite(): Boolean {
+        val favorite = failedFavorite ?: return false
+        // Taken before the new save starts, so a second tap cannot save the same favorite twice.
+        failedFavorite = null
+        saveFavorite(favorite)
+        return true
+    }
 }
